A manual refresh of the TV library always replaces all five selected genres with random ones, so someone who only wants up-to-date rows loses the genres they were browsing. Callers should be able to ask for a refresh that keeps the current genres, drawing a new one only where a slot is blank or its genre has left the server's list. Refreshes that don't ask for this must behave as today.

Today `invoke()` takes no arguments, so the caller cannot say what kind of refresh it wants. Each of the five slots takes its genre from `randomGenres` by index, or from `tvGenres.random()` when the drawn list is too short, and the results are written over `selectedGenre1` to `selectedGenre5`. The previous values of those states are never read. Refreshing the rows and reshuffling the genres are therefore the same operation, although a user may well want only the first.

I make this a Boolean parameter on `invoke`, defaulting to false, rather than a constructor parameter. Whether to keep the genres is a decision about one refresh, and the same instance can then serve both kinds. The screen constructs the class with `TV_GENRES` and its row states, and that construction is unaffected. It probably invokes the instance without arguments, which still compiles and still redraws everything.

Skipping the draw entirely when genres are kept would be shorter, but it fails when a slot has nothing worth keeping. A state may still be blank if no genre has been chosen yet, and a genre can disappear from the server. So I decide per slot: the current value is kept if it is not blank and is in `availableGenres`. When `availableGenres` is empty there is nothing to check against, so any value that is not blank is kept. The remaining slots consume the drawn list in order, skipping genres that another slot already keeps. If five distinct genres are drawn and two of them are kept, three remain, which is enough for the three open slots. Only a shorter draw reaches `tvGenres.random()`, which can repeat a genre, as it can now.

Suppose the slots hold Drama, Crime, Comedy, Mystery and Western, the server offers all of them except Western, and the draw gives Comedy, Anime, Drama, Family, Crime. The present code sets the slots to exactly that draw. With the option on, the first four slots stay as they are, the draw is reduced to Anime and Family, and slot five becomes Anime. With the option off, every slot is open and nothing is filtered out, so the result is again the draw in its own order. For a draw of only Drama and Comedy with the option off, slots three to five still come from `tvGenres.random()`.

The names `randomGenre1` to `randomGenre5` stay, so the state writes that follow need no change, and a kept slot simply receives the value it already has. The comments about how slots are filled and about picking five genres have to describe the new rule. Tests should pin down that all five genres survive when they are still offered, that a blank or withdrawn genre is replaced without repeating a kept one when the draw is long enough, that an empty server list keeps values that are not blank, and that a call without arguments follows the draw.

@@ -1,6 +1,7 @@
 /*
  * Reruns the TV library load on demand. It first runs a cache preload on the IO dispatcher, then
- * picks five genres and writes them into the selected-genre states, then loads every row through
+ * picks five genres, keeping the current ones if the caller asks for that, and writes them into the
+ * selected-genre states, then loads every row through
  * loadTvShowsLibrary on the IO dispatcher. Errors are logged rather than rethrown, and
  * isRefreshing is cleared in finally either way.
  */
@@ -37,7 +38,9 @@
     private val libraryItems: MutableState<List<JellyfinItem>>, private val isRefreshing: MutableState<Boolean>
 ) {
 
-    suspend operator fun invoke() {
+    // With keepGenres, the rows are reloaded for the genres already selected, and only slots without
+    // a usable genre get a new one. By default all five genres are drawn anew.
+    suspend operator fun invoke(keepGenres: Boolean = false) {
 
         try {
 
@@ -56,14 +59,25 @@
                 }
             }
 
-            // Slots past the drawn list's size get a random known TV genre, so with two drawn
-            // genres, slots three to five may repeat earlier picks; random() throws on an empty
-            // tvGenres, which ends in the catch.
-            val randomGenre1 = randomGenres.getOrNull(0) ?: tvGenres.random()
-            val randomGenre2 = randomGenres.getOrNull(1) ?: tvGenres.random()
-            val randomGenre3 = randomGenres.getOrNull(2) ?: tvGenres.random()
-            val randomGenre4 = randomGenres.getOrNull(3) ?: tvGenres.random()
-            val randomGenre5 = randomGenres.getOrNull(4) ?: tvGenres.random()
+            // The genre each slot keeps, or null where a new one is needed: without keepGenres, for
+            // a blank slot, or when a non-empty server list no longer has the genre.
+            val serverGenres = availableGenres.value
+            val keptGenres = listOf(
+                selectedGenre1, selectedGenre2, selectedGenre3, selectedGenre4, selectedGenre5
+            ).map { slot ->
+                slot.value.takeIf {
+                    keepGenres && it.isNotBlank() && (serverGenres.isEmpty() || it in serverGenres)
+                }
+            }
+
+            // Open slots take the drawn genres in order, skipping those kept by another slot. Once
+            // these run out, a slot gets a random known TV genre, which may repeat another slot's;
+            // random() throws on an empty tvGenres, which ends in the catch.
+            val newGenres = randomGenres.filterNot { it in keptGenres }.iterator()
+            val (randomGenre1, randomGenre2, randomGenre3, randomGenre4, randomGenre5) =
+                keptGenres.map { kept ->
+                    kept ?: if (newGenres.hasNext()) newGenres.next() else tvGenres.random()
+                }
 
             // The genre states are written on the calling context before the IO load starts.
             selectedGenre1.value = randomGenre1
